Strings given to the supplementary list dialog with `setData` before it is first shown are thrown away. No error is raised, and the dialog simply opens with an empty list. Callers have to know that they must show the dialog first and fill it afterwards, which is the opposite of how most dialogs are used.

Filling the dialog before showing it should work. The list should appear with the strings and click listener from the most recent call. A null array should still be ignored, and filling a dialog that has already been shown should behave as it does today.

The whole of `setData` sits behind one condition: `null != data && null != recyclerView`. The second half is the trouble. `recyclerView` is assigned in `onCreate`, from `findViewById(ViewIds.recycler_supplementary)`, and the platform does not run a dialog's `onCreate` in the constructor. It runs it the first time the dialog is shown, or when `create()` is called explicitly. Between construction and that moment the field is null, so every call falls through without doing anything and without telling the caller.

The comment above the condition says as much: the call is silently ignored and the list stays as it was. For a dialog that has never been shown, "as it was" means no adapter at all. This is an easy trap, because constructing, filling and then showing is the natural order. I know that `PlayerChoiceCallback` constructs the dialog and stores it in the activity's public `dialog` field, so the object is reachable from more than one place before it is necessarily on screen. Whether any caller fills it too early today still has to be checked, but the class should not depend on everyone knowing the order.

Take a concrete case. A caller constructs the dialog, calls `setData` with the array "Part 1", "Part 2" and a listener, then calls `show()`. Under the present lines the array is non-null but `recyclerView` is null, so the condition is false and both arguments are dropped. `onCreate` then finds the view and sizes the window, but nothing there binds any content, so the dialog opens with zero rows. Under the new lines the same call stores the array and the listener, `onCreate` binds them as soon as the view is found, and the dialog opens with two rows wired to that listener.

The simplest idea would be to inflate the layout in the constructor so that `recyclerView` is never null. I decide against it. It would move `setContentView` and the view lookup to a different point in the dialog's life, and it would make every constructed dialog pay for inflation even if it is never shown. Calling `create()` from inside `setData` has a similar flaw: a method that sets data would trigger the whole creation step as a side effect, including the window sizing. Holding on to two references until `onCreate` is smaller and leaves the creation order alone.

So `setData` splits into three outcomes. A null array returns immediately. A non-null array with no `recyclerView` yet goes into `pendingData` and `pendingClickListener`. Otherwise the content is bound at once. The binding itself moves into a private `bindList`, because it is now needed from two places and both must produce the same list: same adapter constructor arguments, same `setItemStyle(1)`, and a new `DLLinearLayoutManager` set before the adapter. I drop the step that sets `adapter` to null just before reassigning it, since the assignment on the next line overwrites it anyway.

The null case deserves care because it now has two meanings. After creation, a null array leaves the current list alone, as the present condition does. Before creation, I apply the same rule to the waiting content: if a caller passes a valid array and then null, the valid array still appears. Treating null as "clear" would be a new meaning for an argument that is a no-op today, and nothing here calls for it. A null listener is different. The present code hands it to the adapter unchecked, and I keep doing so in both paths.

Several calls before the first show are also possible. If the first passes "A" and the second passes "B", "C", the second pair replaces the first in both fields and the dialog opens with two rows. The array and listener always travel together, so a listener from one call can never end up paired with the strings of another.

I keep the caller's array rather than a copy. Today the adapter receives the very array that was passed in, and copying only on the early path would make the two paths differ subtly. The consequence is that a caller who alters the array's elements before showing the dialog will see the altered strings, which seems acceptable. After `onCreate` binds the waiting content, both fields go back to null so that the dialog does not hold on to an outdated array and listener once a later call replaces them.

One visible detail is unchanged: the public `adapter` field remains null until a binding really happens. On the early path that is now during `onCreate` rather than never. The comment at the top of the source also states that `setData` only takes effect after `onCreate` has run, which stops being true, so it has to describe the new rule.

A test should pin down five things: fill then show gives the given number of rows; two fills before showing give the second one's rows and listener; a valid array followed by null still gives the valid rows; showing without any fill leaves `adapter` null and does not crash; and a fill after showing replaces the list immediately. The last one guards the order that already works.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of strings as a list inside a plain Dialog styled with CustomBottomDialog.
  * onCreate inflates dialog_supplementary, finds recyclerView, then fixes the window at the pixel
- * sizes dp2px gives for 400 by 440 dp, centered. setData only takes effect after onCreate has run,
- * because it does nothing while recyclerView is null. Each effective setData call builds a fresh
- * adapter and layout manager from the given array and listener.
+ * sizes dp2px gives for 400 by 440 dp, centered. setData may be called before or after onCreate:
+ * while recyclerView is null the array and listener are kept, and onCreate binds the latest pair.
+ * Each binding builds a fresh adapter and layout manager from the given array and listener.
  */
 package app.live.dialog;
 
@@ -29,6 +29,12 @@
 
     public RecyclerView recyclerView;
     public SupplementaryRecyclerViewAdapter adapter;
+    /**
+     * Array and listener of the latest setData call made while recyclerView was still null.
+     * onCreate binds them to the list and then sets both back to null.
+     */
+    private String[] pendingData;
+    private ItemClickListener pendingClickListener;
     /**
      * Kept so that setData and onCreate can build the adapter, the layout manager and the pixel
      * sizes after the constructor returns.
@@ -63,18 +69,29 @@
 
     public void setData(String[] data, ItemClickListener clickListener) {
 
-        // If data is null, or setData is called before onCreate has set recyclerView, the call is
-        // silently ignored and the list stays as it was.
-        if (null != data && null != recyclerView) {
-            if (null != adapter) {
-                adapter = null;
-            }
-            adapter = new SupplementaryRecyclerViewAdapter(data, context, clickListener);
-            adapter.setItemStyle(1);
-            // A new layout manager is set on every call, together with the new adapter.
-            recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+        // A null array is ignored: the list, or the content still waiting for onCreate, stays as
+        // it was.
+        if (null == data) {
+            return;
         }
+        if (null == recyclerView) {
+            // onCreate has not run yet. Another call made before it replaces this content.
+            pendingData = data;
+            pendingClickListener = clickListener;
+            return;
+        }
+        bindList(data, clickListener);
+    }
+
+    /**
+     * Fills the list with the given strings. recyclerView must already be set.
+     */
+    private void bindList(String[] data, ItemClickListener clickListener) {
+        adapter = new SupplementaryRecyclerViewAdapter(data, context, clickListener);
+        adapter.setItemStyle(1);
+        // A new layout manager is set on every call, together with the new adapter.
+        recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -82,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.dialog_supplementary);
         recyclerView = findViewById(ViewIds.recycler_supplementary);
+        // Content given to setData before this point has been waiting for the view.
+        bindPendingData();
         // 获取屏幕的宽和高
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -89,4 +108,15 @@
         // height turn out to be.
         setWindowLayout(DisplayUtils.dp2px(context, 400f), DisplayUtils.dp2px(context, 440f), Gravity.CENTER);
     }
+
+    /**
+     * Binds the content kept by setData, if there is any, and lets go of it afterwards.
+     */
+    private void bindPendingData() {
+        if (null != pendingData) {
+            bindList(pendingData, pendingClickListener);
+            pendingData = null;
+            pendingClickListener = null;
+        }
+    }
 }
